Registering by phone forces people to leave the keyboard and tap the register button, even after they have just typed the repeat password, which is the last field. Pressing the keyboard's done/go key or Enter in that field should submit the form exactly as the button does. The keyboard should close first so it does not cover the loading dialog or the toasts.

Right now `initData` sets up only one listener: the `TextWatcher` on `etUser` that trims the account to 16 characters. Nothing handles editor actions on `etPaw2`. When the user finishes the repeat password and presses the keyboard's action key, the platform's default behaviour just closes or moves the keyboard. The only way to start the register flow is a click on `btnLongin`, which the binding class sends to `onViewClicked`.

The register branch of `onViewClicked` already holds the whole ordered check list: the policy box, account empty or shorter than 8, phone, code, password length, the second password, and the raw-text equality check. After those it calls `showLoadingDialog()` and `postParameter()`. I don't want to copy any of that. The least risky route is an `OnEditorActionListener` on `etPaw2` that calls `onViewClicked(btnLongin)`. Since `btnLongin` is bound to `R.id.btn_longin`, the switch picks the same case, and the keyboard path cannot drift from the button path. I thought about moving the branch into its own method so that both callers could share it. That would move about forty lines for no change in behaviour, and the switch already serves as the dispatch point.

Which actions count as a submit depends on the layout's `imeOptions`, and that still has to be checked. To avoid depending on it, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, because the listener also receives the up event and I must not submit twice. Any other action returns false, so the platform handles it as it does today. Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `etPaw2`'s window token, and I null-check the service. This direct call skips the click debouncing in the binding class. The loading dialog shown on a valid submit probably blocks further input, and an invalid submit only shows a toast, so a repeated key press does no harm. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. Say the policy box is unticked and the user presses Done in `etPaw2`. Today the keyboard just closes and nothing else happens. With the listener, the keyboard closes and the `needAreePolicy` toast appears, the same as tapping the button. Now say every field is valid and the two passwords match. Today Done again does nothing. With the listener it shows the loading dialog and posts the form to `REGISTER_URL` through `postParameter()`.

A test should pin down four things. Done, Go and Enter-down on `etPaw2` trigger the same first failing toast as the button for each invalid field. Enter-up does not trigger a second submit. Unrelated actions such as Next return false. A fully valid form issues exactly one register request.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,27 @@
             }
         });
 
+        // The keyboard action on the repeat-password field submits the form like the register
+        // button, so the same checks run in the same order.
+        etPaw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is acted on only when pressed down, so its release does not submit again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etPaw2.getWindowToken(), 0);
+                    }
+                    onViewClicked(btnLongin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
